The popup is supposed to show a full-size container, but only the container view asks for MATCH_PARENT. The dialog window itself is never sized or positioned, so it keeps whatever the dialog theme gives it, and the content cannot reach the full screen. Subclasses also have no way to ask for a smaller popup, such as 80% of the screen width, or to pin it to the bottom. The popup window should fill the screen by default. Subclasses should be able to choose its width, height and gravity without rebuilding the whole dialog.

Today `show` builds an `AlertDialog` over a `ContextThemeWrapper` with `R.style.AppTheme_Dialog`. It sets the view returned by `init` and clears the window background with a transparent `ColorDrawable`. `init` gives the `FrameLayout` a `WindowManager.LayoutParams` with both dimensions set to MATCH_PARENT. Those params only describe the view inside its parent. The parent here is the dialog's own content panel, which lives inside a window whose size nothing in this class touches. The class never calls `setLayout` or `setGravity` on `d.getWindow()`. The window therefore takes the sizing of the dialog theme, which for a dialog is probably wrap-content bounded by the theme's minimum width. The header comment's promise of a full-size container holds for the view but not for what the user sees.

The fix is to size the window itself, after the dialog exists. The obvious place is right after `builder.create()`, next to the existing `getWindow()` call. However, a dialog window's attributes are not reliably final until the decor has been installed and attached. Resizing from an `OnShowListener` is the dependable moment, because by then the window is attached and `setLayout` takes effect immediately. `PopupViewBase` probably calls `show` on the returned dialog itself and does not install a show listener of its own. That is worth checking, since a later `setOnShowListener` there would replace this one.

The sizing has to be customisable, so I want three protected hooks rather than constructor arguments or fields. That matches how `init` is already meant to be overridden. The hooks are `getPopupWidth(Context)`, `getPopupHeight(Context)` and `getPopupGravity()`. Width and height receive the parent context so an override can compute pixels from `getResources().getDisplayMetrics()`. The defaults are `WindowManager.LayoutParams.MATCH_PARENT` for both dimensions and `Gravity.CENTER`. These defaults make the popup actually full-size, which is what the class already claims. I read the hook values once in `show`, into final locals, before creating the listener. This keeps the listener from calling the hooks again, and the values stay fixed for the lifetime of that dialog.

Edge cases follow. `getWindow()` on the dialog passed to `onShow` should never be null for a shown dialog, but the listener guards it anyway. The existing `getWindow()` call is left as it is. Since the background is a plain transparent `ColorDrawable` and not an inset drawable, a MATCH_PARENT window really reaches the screen edges with no theme insets. A hook may return WRAP_CONTENT, and that passes through unchanged to `setLayout`. `requestWindowFeature` still runs after `create` and before the dialog is shown, as today, so the new listener does not change the title handling. `init` and its `FragmentActivity` cast stay untouched, and so do the cancel listener and the cancelable flag.

Two examples compare the present and new lines. With no overrides, the window today is never sized in code, so the empty container has nothing forcing it past the theme's default size. With the new lines, the window is set to MATCH_PARENT by MATCH_PARENT with centre gravity, and the container fills the screen. In the second example, a subclass returns 80% of `widthPixels` for width, WRAP_CONTENT for height, and `Gravity.BOTTOM` for gravity. On a display 1080 pixels wide, the window becomes 864 pixels wide, wraps its content vertically and sits at the bottom. Today the same subclass has no way to express any of that.

Beyond the listener and the hooks, the file needs imports for `android.content.DialogInterface` and `android.view.Gravity`. The header comment should also say that the window is resized when shown and name the hooks. Callers that do not subclass notice only that the popup now fills the screen instead of taking the theme's default size.

A test should pin down three things. After the dialog is shown, its window attributes report MATCH_PARENT for both dimensions and centre gravity by default. An overriding subclass's width, height and gravity arrive unchanged in the window attributes. The cancel behaviour and the transparent background stay as before.

@@ -1,16 +1,20 @@
 /*
- * Builds a cancelable themed dialog whose content is the full-size FrameLayout returned by init.
+ * Builds a cancelable themed dialog whose content is the FrameLayout returned by init.
  * show wraps the parent context in the dialog theme, attaches the container and the base class's
- * default cancel listener, then clears the window background.
+ * default cancel listener, then clears the window background. Once the dialog is shown its window
+ * is resized and positioned from getPopupWidth, getPopupHeight and getPopupGravity, which fill the
+ * screen by default.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,21 @@
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The window size is only reliable once the dialog is attached, so it is applied on show.
+        final int width = getPopupWidth(parentContext);
+        final int height = getPopupHeight(parentContext);
+        final int gravity = getPopupGravity();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Window window = ((Dialog) dialog).getWindow();
+                if (window != null) {
+                    window.setLayout(width, height);
+                    window.setGravity(gravity);
+                }
+            }
+        });
+
         return d;
     }
 
@@ -58,4 +77,25 @@
 
         return dialogContainer;
     }
+
+    /**
+     * Width of the popup window in pixels, or MATCH_PARENT / WRAP_CONTENT. Fills the screen by default.
+     */
+    protected int getPopupWidth(Context parentContext) {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the popup window in pixels, or MATCH_PARENT / WRAP_CONTENT. Fills the screen by default.
+     */
+    protected int getPopupHeight(Context parentContext) {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity used to place the popup window on screen. Centered by default.
+     */
+    protected int getPopupGravity() {
+        return Gravity.CENTER;
+    }
 }
